The dialog teardown in the summary download task is tied to the constructor flag, not to whether a dialog actually exists. The field comment even records that coupling. The task should close its dialog based on the dialog itself, and not keep a stale reference afterwards.

Today `onPreExecute` creates `progressDialog` only when `isShowProgress` is true. `onPostExecute` then repeats that same test before calling `progressDialog.dismiss()`. The comment on the field explains the arrangement: the dialog exists only under the flag, so the flag is checked again before dismissing. It works, but it is an indirect idiom. Whether dismissing is safe really depends on whether `progressDialog` is non-null. The flag is only a proxy for that, and anyone who changes when the dialog gets created has to remember to keep the two checks in step. After dismissal the field also keeps pointing at a dead dialog for as long as the task object lives.

I want to test the dialog reference directly: dismiss it if it exists and is still showing, then clear the field. I considered keeping the flag check and only adding the null-out. But that leaves the duplicated condition, and the only reason for it is what the comment describes. Checking `isShowing()` before `dismiss()` is cheap. It also stops the call from depending on the dialog being in a particular state. Because the dialog comes from `ProgressDialog.show` with only the indeterminate argument, it is probably not cancelable by the user anyway, so in the normal path the guard changes nothing.

The field comment has to be rewritten, because after this change it would be false. It will say that the field holds the dialog for the run, or null when `isShowProgress` is false or the dialog has been dismissed. The field name and visibility stay the same. The listener is still called after the dialog handling, exactly as now.

The program creates the task in two ways: (activity, this, true, false) and (activity, this, false, true). In the first case `onPreExecute` shows a dialog. Today `onPostExecute` sees `isShowProgress` true and dismisses it. Afterwards it sees a non-null, showing `progressDialog`, dismisses it and sets the field to null. In the second case no dialog is created. Today the flag skips the dismiss. Afterwards the null check skips it. In both cases `listener.onTaskCompleted()` runs next. A test should pin down both cases: the dialog is gone and the field is null in the first, and no exception is thrown in the second.

@@ -22,8 +22,8 @@
 
     boolean running = true;
     /**
-     * Created only when isShowProgress is true, so onPostExecute checks the same flag before
-     * dismissing it.
+     * The dialog shown for this run, or null when isShowProgress is false or once it has been
+     * dismissed. Teardown checks this field itself rather than the flag.
      */
     ProgressDialog progressDialog;
 
@@ -77,8 +77,11 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
-        if (isShowProgress)
-            progressDialog.dismiss();
+        if (progressDialog != null) {
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+            progressDialog = null;
+        }
         // Called even if every retrieval threw, because doInBackground swallows the exceptions.
         listener.onTaskCompleted();
     }
